The message centre tests only exercise the offline-retry path on the messages list. The notices list gets a bare final count of 49, so a notices page that loads the wrong amount at one step can still pass. A server failure on the messages list is only tried on its last page. Reading the second notice is never checked in the Store. The suite should also cover notices recovering from an offline page and messages recovering from an early server failure. It should check counts at every step, check that switching tabs keeps loaded pages, and confirm each opened notice is stored as read.

The paging test builds its scenario in one long block. It seeds 45 extra messages and notices into the Store, signs in, launches `MainActivity`, taps `iv_message`, then takes the message centre's child fragments as its pages. The messages page on index 0 is walked carefully. It gets one normal `loadMore`, an offline load on page 3, a tap on the "点击重试" row, and then asserts 21, 41 and 49 as the list reloads page 1 and pages on. After that the test switches the `ViewPager` to index 1. It calls `loadMore` and `loadMoreAfterAFailure` on the notices list and asserts only the final 49.

That final-only assertion is the weakest part. The header comment promises item counts after each load, but the notices list is checked once, at the end. Say the notices page loaded 40 rows on first show, `loadMore` added the last 8, and the retried page added nothing. The count would read 41, then 49, then 49, and the test would still pass. Today the expected path is 21 (20 notices plus the extra row the messages list also carries), then 41, then 49. I want those intermediate values pinned: 21 once the tab is shown and settled, 41 after `loadMore`, and 49 after the failed-then-retried page.

The second gap is coverage of the recovery paths. The offline-then-retry path runs only on the messages list, and only at page 3. The server-failure-then-retry path runs only on the last page of each list. The notices list never sees the retry layout at all. The two lists are separate pages of the same `ViewPager`, so the retry row could be wired on one page and not the other. I add a test that shows the notices tab, takes it offline on its very first `loadMore` (page 2), taps the retry row found under `pages.get(1).getView()`, and then pages on. The counts should mirror the messages case: 21 after the reload of page 1, 41 after the next page, 49 after the last.

I also add a messages test where the server fails on page 2 instead of the last page. The messages list shows 21 once the centre opens; the retry comment in the existing test already tells me a page-1 load yields 21. `loadMoreAfterAFailure` should take it to 41, since the failed page is asked for again and brings a full page of 20. A plain `loadMore` should then bring the last 8, for 49. Under the present lines nothing checks that a full-sized page survives a server failure. The only failing page tested is the short final one, where an off-by-one on the page number could go unnoticed if the backend happened to return the same trailing rows.

A tab switch that throws away loaded pages would also slip through today. The existing test reassigns `list` to the notices page and never looks back. I end the paging test by switching back to index 0, settling, reading the messages page's `rv_segmentaion` again, and asserting it still holds 49. With two pages the `ViewPager` should keep both fragment views alive, so this probably holds. It is the behaviour a user expects after paging one list and glancing at the other.

Seeding and opening the centre would now be copied into three tests. So I pull them into two private helpers: one that seeds the 45 extra messages and notices, and one that taps the message icon and returns the child fragments in tab order. The seeding comments move with the loop, so the distinct notice ids 10 to 54 and the target user 1 stay documented. The "48 messages to 小鹿 and 48 notices: pages of 20, 20 and 8" comment stays at the top of the paging test, where it explains the numbers. The helpers are private and static and change no behaviour; the first test makes the same setup calls in the same order as before.

I considered folding the new scenarios into the existing paging test instead of adding tests. That would make one test depend on the state left by earlier loads. A failure would also be hard to place: an offline page on notices after a failed page on messages is a different scenario from either alone. Separate tests also let each one start from a fresh seed, since `Screens.closeAll()` runs after each.

In the read-mark test, the first notice, "社区公约更新", is checked twice: its id in the loaded URL and `store.notices.get(1).readBy` containing 1. The second notice, "提现规则说明", is opened only so the header count clears. Its Store entry is never checked. I do not know its index in `store.notices`, so I do not hard-code one. Right after `tapRow` I assert that some notice whose `title` equals "提现规则说明" has `readBy` containing 1. I use `anyMatch` with the title test inside the predicate rather than a `filter` followed by `allMatch`. `allMatch` would pass trivially if no notice had that title, and that would quietly loosen the check. The existing comment says the Store counts the notice read before the page finishes, so checking straight after the tap, before the first `onBackPressed`, is consistent with that.

The later assertions in that test stay put: the row's `v_digit` going GONE after `onPageFinished` and back, `MainFragment` on top, and the header `tv_digit` being INVISIBLE. I do not add a row-level check for the second notice. Its `onPageFinished` is never fired, and the existing comment ties the row mark to the page having loaded.

On the edge of the notices-offline test: the first `loadMore` on notices is the page that fails, so the list still has only page 1 when the retry row appears. The retry reloads page 1, so 21 is the right count both before and after. What the 21 assertion pins is that the retry does not append page 1 a second time, which would give 41. That is a real failure mode for a retry that reuses the append path.

For the server-failure test on messages, the mistake to catch is the retried request asking for page 3 instead of page 2. That would show 29 after the retry instead of 41. Under the present lines only the last page is ever retried, where page 3 is both the failed page and the final one, so the mistake could go unnoticed. The 41 assertion covers it.

The file's header comment describes "one test" and "the other". With four tests that is false, so I rewrite its second half. It now says the paging tests cover both lists together, notices recovering from an offline page, and messages recovering from a server failure on page 2. The last test's three checks keep their wording. No import is needed: `List`, `Fragment`, `View`, `RecyclerView` and `ViewPager` are already imported, and streams on `store.notices` are already used for `store.messages`.

@@ -1,11 +1,12 @@
 /*
  * Exercises the message centre opened from the home header's message icon against the in-process
  * backend. Its ViewPager holds two list pages, messages at index 0 and notices at index 1, each a
- * RecyclerView with id rv_segmentaion. One test seeds 45 extra messages and notices into the
- * Store, then pages both lists through normal, offline and failing loads, checking item counts
- * after each. The other checks three things: that showing the centre marks the user's messages
- * read, that opening a notice's detail marks it read for the user, and that the header's count
- * hides once no unread notice is left.
+ * RecyclerView with id rv_segmentaion. The paging tests seed 45 extra messages and notices into
+ * the Store and page the lists through normal, offline and failing loads, checking item counts
+ * after each step: both lists together, the notices list recovering from an offline page, and the
+ * messages list recovering from a server failure on its second page. The last test checks three
+ * things: that showing the centre marks the user's messages read, that opening a notice's detail
+ * marks it read for the user, and that the header's count hides once no unread notice is left.
  */
 package com.torlevia.indescribable.feature.message;
 
@@ -46,24 +47,10 @@
     public void bothListsPageOnInOrderAfterFailedLoads() throws Exception {
         Store store = Screens.backend().store;
         // 48 messages to 小鹿 and 48 notices: pages of 20, 20 and 8.
-        for (int i = 0; i < 45; i++) {
-            Store.Message message = new Store.Message();
-            // Every seeded message goes to user id 1, and the notices get distinct ids from 10 to
-            // 54.
-            message.to = 1;
-            message.from = 2;
-            message.content = "消息" + i;
-            store.messages.add(message);
-            Store.Notice notice = new Store.Notice();
-            notice.id = 10 + i;
-            notice.title = "通知" + i;
-            store.notices.add(notice);
-        }
+        seedFortyFiveMore(store);
         Screens.signIn("13800000001");
         MainActivity main = Screens.launch(MainActivity.class);
-        Screens.click(main.findViewById(R.id.iv_message));
-        // The message centre's child fragments are its pages, in tab order.
-        List<Fragment> pages = Screens.top(main).getChildFragmentManager().getFragments();
+        List<Fragment> pages = openCentre(main);
         RecyclerView list = pages.get(0).getView().findViewById(R.id.rv_segmentaion);
         Screens.loadMore(list);
         // Page 3 fails on the network; the retry layout reloads page 1, and paging goes on from it.
@@ -82,9 +69,54 @@
         ((ViewPager) Screens.top(main).getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
         Screens.settle();
         list = pages.get(1).getView().findViewById(R.id.rv_segmentaion);
+        // Once shown, the notices page holds its first page of 20 plus the extra row.
+        assertEquals(21, list.getAdapter().getItemCount());
         Screens.loadMore(list);
+        assertEquals(41, list.getAdapter().getItemCount());
         Screens.loadMoreAfterAFailure(list);
         // The notices list ends at the same 49 items as the messages list.
+        assertEquals(49, list.getAdapter().getItemCount());
+
+        // Going back to the messages tab keeps every page it has already loaded.
+        ((ViewPager) Screens.top(main).getView().findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        Screens.settle();
+        list = pages.get(0).getView().findViewById(R.id.rv_segmentaion);
+        assertEquals(49, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticesRetryAnOfflinePageAndPageOn() throws Exception {
+        seedFortyFiveMore(Screens.backend().store);
+        Screens.signIn("13800000001");
+        MainActivity main = Screens.launch(MainActivity.class);
+        List<Fragment> pages = openCentre(main);
+        ((ViewPager) Screens.top(main).getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        Screens.settle();
+        View page = pages.get(1).getView();
+        RecyclerView list = page.findViewById(R.id.rv_segmentaion);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Page 2 fails on the network; the retry layout reloads page 1 instead of appending it.
+        Screens.loadMoreOffline(list);
+        Screens.click((View) Screens.byText(page, "点击重试").getParent());
+        assertEquals(21, list.getAdapter().getItemCount());
+        Screens.loadMore(list);
+        assertEquals(41, list.getAdapter().getItemCount());
+        Screens.loadMore(list);
+        assertEquals(49, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesFailingOnTheServerAtPageTwoStillPageOn() throws Exception {
+        seedFortyFiveMore(Screens.backend().store);
+        Screens.signIn("13800000001");
+        MainActivity main = Screens.launch(MainActivity.class);
+        List<Fragment> pages = openCentre(main);
+        RecyclerView list = pages.get(0).getView().findViewById(R.id.rv_segmentaion);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Page 2 fails on the server once and is asked for again, bringing a full page of 20.
+        Screens.loadMoreAfterAFailure(list);
+        assertEquals(41, list.getAdapter().getItemCount());
+        Screens.loadMore(list);
         assertEquals(49, list.getAdapter().getItemCount());
     }
 
@@ -125,6 +157,8 @@
         assertEquals(View.GONE, ((View) Screens.byText(pager, "社区公约更新").getParent()).findViewById(R.id.v_digit).getVisibility());
         // Reading the last unread notice too clears the home header's count on the way back.
         Screens.tapRow((View) Screens.byText(pager, "提现规则说明").getParent());
+        // Opening its detail counts this notice read by user 1 in the Store as well.
+        assertTrue(store.notices.stream().anyMatch(n -> "提现规则说明".equals(n.title) && n.readBy.contains(1)));
         main.onBackPressed();
         Screens.settle();
         main.onBackPressed();
@@ -133,4 +167,28 @@
         // The header hides its count with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, digit.getVisibility());
     }
+
+    /** Adds 45 messages to user 1 and 45 notices to the seeded Store. */
+    private static void seedFortyFiveMore(Store store) {
+        for (int i = 0; i < 45; i++) {
+            Store.Message message = new Store.Message();
+            // Every seeded message goes to user id 1, and the notices get distinct ids from 10 to
+            // 54.
+            message.to = 1;
+            message.from = 2;
+            message.content = "消息" + i;
+            store.messages.add(message);
+            Store.Notice notice = new Store.Notice();
+            notice.id = 10 + i;
+            notice.title = "通知" + i;
+            store.notices.add(notice);
+        }
+    }
+
+    /** Opens the message centre from the home header's message icon and returns its pages. */
+    private static List<Fragment> openCentre(MainActivity main) {
+        Screens.click(main.findViewById(R.id.iv_message));
+        // The message centre's child fragments are its pages, in tab order.
+        return Screens.top(main).getChildFragmentManager().getFragments();
+    }
 }
